The example screen runs its whole ad start-up in onCreate and schedules the delayed interstitial show without ever cancelling it. If the screen is recreated, for example on rotation, a second interstitial load starts, a second show is queued and the update prompt appears again. If the user leaves within the first second, the show still fires over whatever they went to, or after the activity is gone. A host copying this example should get the lifecycle right. The load and the prompt should happen once per real start. The show should never fire while the screen is stopped, and a show that has not run yet should survive recreation.

Right now onCreate does everything on every creation. It builds the layout, calls init and setTargetActivity, installs the two printing listeners, asks for the banner, starts an interstitial load, posts a Runnable on a fresh Handler that calls showAdWithDelay after 1000 ms, and calls showUpdateDialog. The posted Runnable is never stored anywhere, so nothing can remove it. onCreate also never looks at savedInstanceState, so a recreated activity cannot tell that it is a recreation.

That causes three concrete problems. Suppose the user rotates the device 400 ms after the first start. The old activity is destroyed, but its Runnable still fires at 1000 ms. The new onCreate posts another one, which fires at about 1400 ms. That is two shows for one visit. A second showInterstitial load also starts, and the update prompt is requested a second time. Now suppose the user presses home 500 ms after start. The Runnable still fires at 1000 ms and asks AdManager to show an interstitial while the screen is stopped. The same happens when back makes AdManager finish the activity: a show can still arrive for an activity that is finishing.

Some of the work in onCreate really does belong to every creation. A recreated activity has a new banner layout, so showBanner has to run again for it. init and setTargetActivity probably hold a reference to the activity, so they should keep pointing at the current instance. The interstitial load and the update prompt belong to the visit, not to the activity object. So I split on savedInstanceState. When it is null, I start the load, mark the show as pending and request the update prompt, in the same order as today. When it is not null, I only restore whether a show is still pending.

The show itself moves out of onCreate and into the started part of the lifecycle. I keep one Handler and one Runnable as fields, so the same instance can be posted and removed. onStart posts it with a 1000 ms delay, kept in a named constant, when the show is pending. onStop removes it. The Runnable clears the pending flag before calling showAdWithDelay, so a show that has run is never rescheduled. I also remove the Runnable before posting it in onStart. The lifecycle should never post twice without an onStop in between, but if it did, this still leaves only one show queued.

I considered other placements. Cancelling in onDestroy alone would fix the rotation duplicate, but not the home-button case, because a stopped activity is not destroyed. Cancelling in onPause would also drop the show when a dialog or another translucent activity covers the screen. The update prompt this screen requests is exactly such an overlay, so onPause is too eager. Start and stop match "the user can see this screen". Saving the pending flag in onSaveInstanceState is what lets a rotation at 400 ms still end in exactly one show. Without it, the recreated activity would either lose the show or have to start a new load.

With the new lines, the same inputs behave differently. On a first start, savedInstanceState is null, so showInterstitial runs, showPending becomes true and showUpdateDialog runs. onStart then posts the show for 1000 ms later. On a rotation at 400 ms, onStop removes the Runnable, and the saved bundle carries true under the state key. The new onCreate asks only for the banner and reads true back. Its onStart posts the show again, so exactly one show arrives, about a second after the new screen appears. On home at 500 ms, onStop cancels the show and no show happens in the background. Coming back calls onStart, which posts it again. After the show has run, showPending is false, and later rotations or returns schedule nothing.

Back still calls handleStartup without super. If AdManager finishes the activity, as the rate-us buttons probably do, onStop now cancels any show that has not run. That is the intended difference. The startup path driven through Robolectric's setup still sees the same calls in the same order: the load, the prompt, and then a delayed show posted during start instead of during create, well inside setup either way. The later onBackPressed call is unchanged.

The file header describes the old unconditional sequence, so I have to rewrite it to state the first-start condition and the cancel-and-reschedule behaviour. The inline comments about the load having finished and about onAdNotReady move into the Runnable field, where the call now lives.

A test should check that a recreation with a saved bundle does not request a second load or a second update prompt. It should check that stopping the activity before 1000 ms leaves no show queued, and that starting it again queues exactly one. It should also check that after the show has run, a rotation queues nothing. Robolectric's scheduler makes each of these a matter of advancing the clock and counting showAdWithDelay calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen holding only an empty RelativeLayout pinned to the bottom, then drives the
  * AdManager singleton. It first passes both network ids to init, sets the target activity and two
- * listeners that only print each event. It then asks for the banner in that layout, an
- * interstitial load, a show one second later and the update prompt. Back goes to handleStartup()
+ * listeners that only print each event. It then asks for the banner in that layout and, on a first
+ * start only, an interstitial load and the update prompt. The show follows one second after the
+ * screen is started; leaving the screen cancels it, and it is scheduled again on return or after a
+ * recreation that came before it ran. Back goes to handleStartup()
  * without calling super, so the activity finishes only if AdManager finishes it, as the rate-us
  * buttons do in PromptsTest.
  */
@@ -31,6 +33,30 @@
      */
     RelativeLayout banner;
 
+    /**
+     * Delay between the screen being started and the interstitial being shown.
+     */
+    static final long SHOW_DELAY_MS = 1000;
+
+    private static final String STATE_SHOW_PENDING = "org.gs.customlist.example.showPending";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the first start until the interstitial show has run, kept across recreation.
+     */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // By then the interstitial has loaded. If nothing has loaded, AdManagerTest shows
+            // the listener gets onAdNotReady and a new load starts.
+            AdManager.getInstance().showAdWithDelay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +83,42 @@
         });
         // BannerTest shows a stored banner id winning over the id passed here.
         ads.showBanner(ADMOB_ID, FACEBOOK_ID, banner);
-        ads.showInterstitial();
-        // By then the interstitial has loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If nothing has loaded by then, AdManagerTest shows the listener gets
-                // onAdNotReady and a new load starts.
-                ads.showAdWithDelay();
-            }
-        }, 1000);
-        ads.showUpdateDialog(getPackageName());
+        if (savedInstanceState == null) {
+            ads.showInterstitial();
+            showPending = true;
+            ads.showUpdateDialog(getPackageName());
+        } else {
+            // A recreated screen gets a new banner above, but neither a second load nor a
+            // second update prompt; a show that had not run yet is taken up again in onStart.
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An interstitial must not appear over whatever the user went to; the show stays
+        // pending and is scheduled again when this screen is started once more.
+        handler.removeCallbacks(delayedShow);
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         AdManager.getInstance().handleStartup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+    }
 }
